The enquiry creation screen is harder to read than it should be. Building the form repeats its fragment construction in both branches, allocates an argument bundle even when it is never used, and mixes in an unrelated phone-state permission request. Fragment and support types are spelled out with full package names on every use. onCreate configures the wait dialog inline, and an onBackPressed override does nothing beyond the default. The screen should read as a short sequence of clearly separated steps. Everything observable must stay the same: arguments, transactions, permission request and back behaviour.

The activity does very little: it sets a title, prepares a progress dialog, reads the dealer code and shows the enquiry form. It then routes date picks to whichever fragment fills frame_content. Even so, the code is cluttered enough that the few real rules, such as when arguments are passed and when the back stack is used, are hard to find among the noise.

showEnquiryForm is the worst of it. It always creates a Bundle, even on the path where the bundle is thrown away. It declares the fragment without initialising it, and then constructs an EnquiryCreationFragment separately in the if branch and in the else branch. The only real difference between the branches is whether setArguments is called. After the fragment is shown, the same method checks READ_PHONE_STATE and, on API 23 and above, requests it with code 600. That has nothing to do with building the form; it just happens to run at the same moment.

I want the method to state the one rule plainly. The fragment is constructed once. If the intent has subsource_id, it receives arguments; otherwise it receives none. Copying the four extras into a bundle moves into a small private helper, so the bundle exists only when it is needed. The permission check moves into its own private method, called right after showFragment, so the order of operations is unchanged.

The existing comment about the arguments is still true, so it stays next to the condition it describes. The comment about passing false for both flags also stays next to the showFragment call. The comment about runtime permissions moves with the SDK check into the new method. None of these comments becomes false; they only follow their code.

Here is the first example: an intent carrying subsource_id "12", isOnline true, dealer_model "D1" and no salesman_model. Today the fragment gets a bundle with subsource_id "12", isOnline true, dealer_model "D1" and salesman_model null. With the helper, the same four putString/putBoolean calls run on the same keys with the same values, including the null, because getStringExtra still returns null for the missing extra. The default for isOnline is still false.

The second example is an intent with none of these extras. Today the else branch creates a bare fragment, and the bundle that was allocated is simply dropped. Afterwards the if is skipped and the fragment has no arguments at all, which matches the comment's promise that it gets no bundle of defaults.

The fully qualified names are the second source of clutter. androidx.fragment.app.Fragment appears in the showFragment signature and in onDatePicked. androidx.fragment.app.FragmentTransaction appears in showFragment, and androidx.core.content.ContextCompat appears in the permission check. The file already depends on all three, so importing them changes nothing at runtime and makes the signatures readable. Nothing else in the file imports a conflicting Fragment type; the android.* imports are ProgressDialog, PackageManager, Build, Bundle and Manifest. The simple name therefore resolves to exactly the same androidx class.

The showFragment signature is the part I have to be careful with. EnquiryCreationFragment holds a reference typed as EnquiryCreationActivityOld, so it probably calls methods on the activity, quite possibly showFragment. Changing the parameter from androidx.fragment.app.Fragment to the imported Fragment is a change of spelling only; the erased signature and the accepted types are identical. The method stays public, keeps its name and keeps the same parameter order.

I considered reshaping the body of showFragment so that replace appears only once, with the animation and the back-stack entry added conditionally around it. That would mean testing animation && !canGoBack twice. setCustomAnimations also has to come before replace to take effect, which makes the split version harder to follow than the current if/else. The existing branches are already readable, so I keep them as they are. I only add braces to the else so that it no longer relies on a single unbraced statement. The first example call, showFragment(fragment, false, false), still takes the else branch: replace into frame_content and commitAllowingStateLoss, with no back-stack entry. A call with (fragment, true, false) still gets the slide animations, a back-stack entry named after the fragment class's simple name, and a plain commit.

The onBackPressed override only calls super.onBackPressed() and adds nothing. Removing it leaves the activity inheriting exactly the same method from BaseDrawerActivity, and anything that calls onBackPressed on this activity still reaches that implementation. This is a pure deletion of dead indirection.

In onCreate, four lines configure the progress dialog inline: construct it with this, set the message "Please wait...", set the spinner style, and mark it indeterminate. I pull these into a private method that builds and returns the dialog, and onCreate assigns the result to progressDialog in the same position. It still comes after the action bar title and before the dealer code is read. The message text, the style and the indeterminate flag do not change. I place the new helper where the empty onBackPressed override used to be, so it sits between showFragment and onCreate.

I deliberately leave the remaining methods alone. onDatePicked keeps its unconditional cast to CbuEnquiryDetailFragment; its comment documents that as a precondition, and changing that behaviour would not be a refactor. The onPause, onStop and onUserInteraction timer calls, the dateFormat and defaultCount fields, and the dealerCode read also stay exactly as they are.

A test for this should use an intent carrying subsource_id, isOnline, dealer_model and salesman_model, and check that the fragment placed in frame_content has arguments with exactly those values. It should also check that an intent without subsource_id yields a fragment whose getArguments() is null, not an empty bundle. It should assert that the enquiry form is not on the back stack after onCreate, so that back still leaves the activity. Finally, it should check that on API 23 and above with the permission denied, a request for READ_PHONE_STATE with code 600 is still issued.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrizo.enquiry.CbuEnquiryDetailFragment;
 import com.ralrizo.enquiry.EnquiryCreationFragment;
@@ -35,31 +39,31 @@
     int defaultCount = 5;
 
     private void showEnquiryForm() {
-        Bundle bundle = new Bundle();
-        EnquiryCreationFragment enquiryCreationFragment;
+        EnquiryCreationFragment enquiryCreationFragment = new EnquiryCreationFragment();
         // The four extras are copied into arguments only when subsource_id is present. Without it
         // the fragment gets no arguments at all, not a bundle of defaults.
         if (getIntent().hasExtra("subsource_id")) {
-            String subsourceId = getIntent().getStringExtra("subsource_id");
-            boolean isOnline = getIntent().getBooleanExtra("isOnline", false);
-            String dealerModel = getIntent().getStringExtra("dealer_model");
-            String salesmanModel = getIntent().getStringExtra("salesman_model");
-            bundle.putString("subsource_id", subsourceId);
-            bundle.putBoolean("isOnline", isOnline);
-            bundle.putString("dealer_model", dealerModel);
-            bundle.putString("salesman_model", salesmanModel);
-
-            enquiryCreationFragment = new EnquiryCreationFragment();
-            enquiryCreationFragment.setArguments(bundle);
-        } else {
-            enquiryCreationFragment = new EnquiryCreationFragment();
+            enquiryCreationFragment.setArguments(buildEnquiryArguments());
         }
         // Passing false for both flags takes the non-animated branch of showFragment. The form
         // therefore replaces the container without a back-stack entry, and back leaves the
         // activity.
         showFragment(enquiryCreationFragment, false, false);
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this,
+        requestPhoneStatePermissionIfNeeded();
+    }
+
+    private Bundle buildEnquiryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subsource_id", getIntent().getStringExtra("subsource_id"));
+        bundle.putBoolean("isOnline", getIntent().getBooleanExtra("isOnline", false));
+        bundle.putString("dealer_model", getIntent().getStringExtra("dealer_model"));
+        bundle.putString("salesman_model", getIntent().getStringExtra("salesman_model"));
+        return bundle;
+    }
+
+    private void requestPhoneStatePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
             // Runtime permission requests exist only from API 23. On older releases no request is
@@ -75,7 +79,7 @@
         // Any fragment in the container other than EnquiryCreationFragment is cast to
         // CbuEnquiryDetailFragment. The picker must only be shown while one of these two fills
         // frame_content.
-        androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_content);
         if (f instanceof EnquiryCreationFragment) {
             ((EnquiryCreationFragment) f).onDatePicked(year, month, day);
         } else {
@@ -83,9 +87,9 @@
         }
     }
 
-    public void showFragment(androidx.fragment.app.Fragment fragment, boolean animation,
+    public void showFragment(Fragment fragment, boolean animation,
                              boolean canGoBack) {
-        androidx.fragment.app.FragmentTransaction manager = getSupportFragmentManager()
+        FragmentTransaction manager = getSupportFragmentManager()
                 .beginTransaction();
 
         // Only animation true with canGoBack false gives the slide animations and a back-stack
@@ -97,15 +101,17 @@
                     R.anim.enter_from_left, R.anim.exit_to_right);
             manager.replace(R.id.frame_content, fragment).addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
-        } else
+        } else {
             manager.replace(R.id.frame_content, fragment).commitAllowingStateLoss();
-
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     @Override
@@ -114,10 +120,7 @@
         setContentView(R.layout.activity_enquiry_creation);
         MyHollandApplication.getInstance().startInactivityTimer();
         getSupportActionBar().setTitle("Enquiry Creation");
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        progressDialog = createProgressDialog();
         // A missing key gives an empty dealer code.
         dealerCode = PrefUtils.getString("DEALER_CODE", "");
         showEnquiryForm();
